Once an avatar has played to its end, unmuting it or pressing play/pause doesn't bring it back: playback is switched on without leaving the end. Both actions should restart a finished avatar from the beginning, play/pause on the first press, so users can replay it. Unfinished avatars should behave as now.

Two actions turn playback on without looking at where the avatar stands. The unmuting one calls setPlaying(true) as soon as the shared state has become false. The play/pause one, variant 4, picks pause or play from the old state value and then flips it. Neither reads the playback state. I take 4 to be the finished state, as it is in the platform's usual media player; a player in that state probably stays at its end when only its playing flag is set, so the user sees nothing happen.

Play/pause has a second problem. If the avatar finishes while the shared state is still true, the next press takes the pause branch, and only the press after that asks for playback. Adding a rewind to the play branch alone would still leave that wasted press. So I let the finished state decide: it always means play, and otherwise the old value is inverted as before. One boolean then feeds both setPlaying and the shared state, so they agree. For unmuting, a rewind just before the existing setPlaying(true) is enough, because that branch already intends to play.

Take variant 4 with state true and playback state 4. Today it calls setPlaying(false) and stores false. Afterwards it calls seekTo(0L) and setPlaying(true), and stores true. With state true and playback state 3, both versions call setPlaying(false) and store false, with no seek. I read the finished flag before seeking, since the seek itself may change the playback state.

The post composable builds its toggle with variant 0, so unmuting a finished video there will now replay it, which is a visible change and the one wanted. Muting must not rewind, so the seek stays inside the unmuted branch. Tests should pin variant 4 with playback state 4 for both starting values, the same pair with another playback state to show no seek, and unmuting versus muting at the end. They should also check that the seek precedes setPlaying(true).

@@ -30,6 +30,11 @@
 				SoundPreferences.setSoundEnabled(!(Boolean) this.muted.getValue());
 				this.avatar.setVolume(((Boolean) this.muted.getValue()) ? 0.0F : 1.0F);
 				if (!(Boolean) this.muted.getValue()) {
+					// A finished avatar (playback state 4) restarts from 0 instead of staying at its end.
+					if (this.avatar.getPlaybackState() == 4) {
+						this.avatar.seekTo(0L);
+					}
+
 					this.avatar.setPlaying(true);
 				}
 
@@ -66,15 +71,17 @@
 				result = Unit2.INSTANCE;
 				break;
 			case 4:
-				// Playing follows the old value, so true pauses and false plays, and only then is
-				// the state flipped.
-				if ((Boolean) this.muted.getValue()) {
-					this.avatar.setPlaying(false);
-				} else {
-					this.avatar.setPlaying(true);
+				// A finished avatar (playback state 4) always restarts from 0 and leaves the state
+				// true. Otherwise playing follows the old value, so true pauses and false plays,
+				// and the state is flipped to match.
+				boolean ended = this.avatar.getPlaybackState() == 4;
+				boolean play = ended || !(Boolean) this.muted.getValue();
+				if (ended) {
+					this.avatar.seekTo(0L);
 				}
 
-				this.muted.setValue(!(Boolean) this.muted.getValue());
+				this.avatar.setPlaying(play);
+				this.muted.setValue(play);
 				result = Unit2.INSTANCE;
 				break;
 			default:
